The answer guide always swallows the back key. Its only exit is the start button. Some entry points would rather let the user dismiss the guide with back, for example when it is shown as a light hint and not a mandatory step.

Callers need a way to open the guide as dismissible. In that mode, pressing back closes the screen and notifies the caller exactly as the start button does, so the waiting callback is never left hanging.

Opening the guide the current way must behave exactly as it does today, with back still ignored.

Today `onBackPressed` is overridden with an empty body and never calls super, so the back key does nothing while the guide is up. The only way out is the start button. Its handler, `onStartAnswerClicked`, calls `ujyp2.dispatchFuncCallback(tag, null)` and then `finish()`. The entry point `open(Context, int)` has no say in this. The behaviour is fixed for every caller, even though the guide might sensibly be shown in places where forcing the user through the start button is too strict.

What I want is an opt-in, chosen at the call site, that makes back behave like the start button. The existing caller registers a callback with `ujyp2.setFuncCallback` under the class's simple name and reacts to it in a method that notifies the guide is closed. A dismissal that skipped the dispatch would leave that side waiting forever. So back in the new mode must go through the same dispatch-then-finish path, not just `finish()` or `super.onBackPressed()`. Calling super would close the activity without the callback, which is the wrong outcome.

The choice has to reach the activity, and the natural carrier is the intent that `open` already builds. The count is stored under `AnswerGuideActivity.class.getSimpleName()` and read back through `tag`, and the header comment warns that these two must stay in step. I will not touch that key. The flag goes under its own key, the simple name with a `_cancelable` suffix, held in a private static constant. Then the count lookup is unaffected and the two keys cannot collide.

For the API, I keep `open(Context, int)` with its exact signature, because the existing caller uses it. I add `open(Context, int, boolean)`. The old method becomes a one-line delegate passing false, and the body moves to the three-argument form with one extra `putExtra`. The early returns for a null context and for `bkw7.showRiskTip`, the new-task flag for non-Activity contexts, and the no-animation flag all stay in that single body, so the two entry points cannot drift apart.

I considered a setter or a static field on the activity instead. A static field would leak the choice across launches and would not survive the process being recreated. The intent extra travels with the activity, so the mode reconstructs correctly when `onCreate` runs again after a configuration change. `onCreate` reads it with `getBooleanExtra(EXTRA_CANCELABLE, false)`, next to the existing `getIntExtra(tag, 0)`. The default of false means any intent built the old way, or built elsewhere without the extra, keeps today's behaviour.

To share the close path, I move the body of `onStartAnswerClicked` into a new private `closeGuide`. `onStartAnswerClicked` stays as the method reference target passed to `xndwsri4.setClickEvent` and simply calls `closeGuide`, so the click wiring does not change. `onBackPressed` returns early unless `cancelable` is true, and otherwise calls `closeGuide`.

One edge case is a quick double press of back. The first press calls `finish()`, but the activity can still receive a second back event before it is gone, which would dispatch the callback twice. I guard `onBackPressed` with `isFinishing()` so that only the first press dispatches. I deliberately do not add that guard to the start button path. Its current behaviour on repeated taps is not part of this task, and changing it would alter something callers may already see.

Two examples. First, `open(activity, 5)` as the existing caller does. Today the intent carries 5 under the simple-name key. The text shows 再答5道题 with the digit at range 2..3 and 道题 at 3..5 in red, and back does nothing. Afterwards the intent carries 5 plus `false` under the new key, the text and spans are identical, and back still returns immediately because `cancelable` is false. Second, `open(activity, 5, true)`. Today there is no such call. Afterwards the screen looks the same, and pressing back dispatches `ujyp2.dispatchFuncCallback(tag, null)` and finishes, exactly as tapping the start button would.

Comments need to follow the behaviour. The file header says the back key is ignored, which becomes true only by default, so I reword it to mention the cancelable mode. The javadoc on `onBackPressed` claims the start button is the way out, which I qualify. The javadoc on `open` gains a sentence about what the new flag does, and the delegate gets a short note that it keeps the old behaviour. The "Dispatches under the same tag key before finishing" note moves with the body to `closeGuide`.

A test should pin down several things. Launching through the two-argument `open` yields an intent whose boolean extra is false. In that mode, `onBackPressed` neither finishes the activity nor dispatches the callback. With the three-argument form and true, one back press dispatches under the simple-name key exactly once and the activity is finishing, and a second back press adds no further dispatch. It is also worth asserting that the count extra is still readable under the simple-name key in both modes, since that pairing is the fragile part this change must not disturb.

@@ -3,7 +3,8 @@
  * that hides a placeholder view once the ad is shown. open() passes the count as an intent extra
  * keyed by the class's simple name. onCreate reads it back through the tag field, which holds that
  * same string, so the two must stay in step. The start button dispatches a callback under that key
- * and closes the screen, and the back key is ignored.
+ * and closes the screen. The back key is ignored unless the caller opened the guide as cancelable,
+ * in which case it closes the screen the same way the start button does.
  */
 package com.alipay.sdk.reward;
 
@@ -42,10 +43,29 @@
     private final String tag = AnswerGuideActivity.class.getSimpleName();
 
     /**
-     * Returns early on a null context or when bkw7.showRiskTip reports true, so in either case the
-     * screen is not opened.
+     * Intent extra key for whether the back key may close the guide. Kept apart from the count key
+     * so the count lookup under tag is untouched.
+     */
+    private static final String EXTRA_CANCELABLE = AnswerGuideActivity.class.getSimpleName() + "_cancelable";
+
+    /**
+     * Read from the intent in onCreate; false keeps the back key ignored.
+     */
+    private boolean cancelable;
+
+    /**
+     * Opens the guide with the back key ignored.
      */
     public static void open(Context context, int answerCount) {
+        open(context, answerCount, false);
+    }
+
+    /**
+     * Returns early on a null context or when bkw7.showRiskTip reports true, so in either case the
+     * screen is not opened. When cancelable is true, the back key closes the guide and dispatches the
+     * same callback as the start button.
+     */
+    public static void open(Context context, int answerCount, boolean cancelable) {
         if (context == null) {
             traceMark();
             return;
@@ -64,6 +84,7 @@
         }
         traceMark();
         intent.putExtra(AnswerGuideActivity.class.getSimpleName(), answerCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the screen appears without a transition.
         intent.addFlags(65536);
         context.startActivity(intent);
@@ -103,6 +124,8 @@
         TextView tvAnswerNum = findViewById(R.id.tv_answer_num);
         // Defaults to 0 when the extra is missing.
         int answerNum = getIntent().getIntExtra(tag, 0);
+        // Defaults to false when the extra is missing, so the back key stays ignored.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         traceMark();
 
         String format = JsonUtils.format("再答%d道题", answerNum);
@@ -131,17 +154,26 @@
     }
 
     /**
-     * Does not call super, so the back key leaves the guide open and the start button is the way
-     * out.
+     * Does not call super. Unless the guide was opened as cancelable, the back key leaves it open and
+     * the start button is the way out; when cancelable, the back key closes it through closeGuide so
+     * the caller still gets its callback, once even if back is pressed again while finishing.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        closeGuide();
+    }
+
+    private void onStartAnswerClicked() {
+        closeGuide();
     }
 
     /**
      * Dispatches under the same tag key before finishing.
      */
-    private void onStartAnswerClicked() {
+    private void closeGuide() {
         ujyp2.dispatchFuncCallback(tag, null);
         traceMark();
 
